The match form takes the same team on both sides. With the two-team kind of event, typing "Lions" and "lions" goes straight through to saving, and the result is a match nobody can make sense of. Spacing inside a name also survives as typed, so "Red  Lions" and "Red Lions" look alike but count as two teams.

Please refuse two team names that differ only in case or spacing, with the message "Enter two different team names", and save names with inner whitespace reduced to single spaces. The existing messages and single-name events should otherwise behave as now.

In mode 0 the action trims `primaryName` and `secondaryName`, and for kind ordinal 0 the only test on them is whether either is empty. Nothing compares the two. The form's whole point for that kind is to name two opponents, so a pair that is really one team is as much an incomplete entry as a blank field, yet it reaches `context.save` unchallenged. The form already has a way to tell the user about a bad entry, through the message it stores in the state, so this is one more rule for an existing mechanism.

Concretely, take "Lions" and "lions " for ordinal 0. Today trimming gives "Lions" and "lions", both lengths are non-zero, the condition is false, and the pair is passed to the save. With the new rule the cleaned values are the same two strings, `equalsIgnoreCase` is true, "Enter two different team names" is stored and the action returns without saving.

A plain comparison after trimming is not quite enough, because trimming only touches the ends. "Red  Lions" with two spaces and "Red Lions" with one would still pass as different, and on most screens they are hard to tell apart. So I want the names brought to one spacing before anything looks at them. I could do that for the comparison only and save what was typed, but then two matches could still carry visibly identical names with different contents, and the check would judge strings other than the ones saved. Using the cleaned names for both keeps that simple. An event name typed as " Spring   Cup " is saved today as "Spring   Cup" and will be saved as "Spring Cup".

For the clean-up I prefer a small loop in `cleanName` to a regular expression. Kotlin's `trim` treats non-breaking spaces as whitespace, while a bare `\s` in Java does not, so a regex would strip such a space at the end of a name and leave it in the middle. Testing `Character.isWhitespace` or `Character.isSpaceChar` matches what `trim` does. Tabs and line breaks from pasted text become one ordinary space as well. Since `trim` still runs first, a name made only of whitespace still ends up empty and still gets the message it gets today.

Order matters in the ordinal 0 branch. Two blank fields are also equal to each other, so the comparison has to come after the emptiness test; otherwise an untouched form would be told to enter two different names instead of "Enter both team names". Placing the new condition as a further `else if` gives that order, and it also keeps the rule away from ordinal 1, which needs only the primary name. A leftover secondary name that happens to equal the event name must not block a single-name event.

A third message would mean a third copy of the compare-and-set loop, with its long `copy` call and the 383 mask. Two copies are already awkward, and the only thing that differs between them is the text. I move the loop into `showError` and call it from all three places. It keeps the same arguments and the same retry, re-reading the current value on each attempt, so a concurrent change to the form is not overwritten by a stale copy.

There are limits I accept. `equalsIgnoreCase` works character by character, so "Strasse" and "Straße" remain different, as do names that differ in accents or punctuation. Guessing further would risk refusing real pairs. A club's first and second sides are still fine as long as the user writes something to distinguish them, which the saved match needs anyway.

Callers notice two things: the new refusal and the tidier spacing. The screen that submits with mode 0 resets the form and reloads in its confirm callback; on a refusal that callback is not passed on to the save, so the entered text should stay in place for correction, just as with a blank name. If the form is also used to change a saved match, one that already has the same team twice will probably be refused on its next save until a name is changed, which seems right to me. The comments that speak of trimmed names and of both team names need to follow the new behaviour.

Tests should pin the refusal for names equal apart from case, and for names equal apart from inner spacing, checking both the stored message and that the confirm callback does not run. Two blank names should still give "Enter both team names". An ordinal 1 form with equal primary and secondary names should still go to the save, and a name with a double space or a non-breaking space inside should arrive there with one plain space.

@@ -1,6 +1,6 @@
 /*
- * Handles the confirm click of an event-name form; mode 0 trims and validates the entered names
- * against the event kind and either stores an error message or launches the save, while any other
+ * Handles the confirm click of an event-name form; mode 0 tidies the spacing of the entered names,
+ * validates them against the event kind and either stores an error message or launches the save, while any other
  * mode launches a ChapterRequest for an existing id.
  */
 package unnamed;
@@ -32,9 +32,9 @@
                 CustomMatchViewModel context = this.state;
                 MutableStateFlow stateFlow = context.stateFlow;
                 MatchFormState current = (MatchFormState)stateFlow.getValue();
-                String primary = StringsKt.trim(current.primaryName).toString();
-                String secondary = StringsKt.trim(current.secondaryName).toString();
-                // Kind ordinal 0 needs both team names and ordinal 1 needs only the primary name;
+                String primary = cleanName(current.primaryName);
+                String secondary = cleanName(current.secondaryName);
+                // Kind ordinal 0 needs two different team names and ordinal 1 needs only the primary name;
                 // any other kind goes to Preconditions.fail and returns null.
                 int ordinal = current.kind.ordinal();
                 if (ordinal != 0) {
@@ -44,22 +44,17 @@
                     }
 
                     if (primary.length() == 0) {
-                        Object previous;
-                        // Retry until the error message is stored.
-                        while (!stateFlow.compareAndSet(previous=stateFlow.getValue(), MatchFormState.copy((MatchFormState)previous, null, null, null, null, false, "Enter an event name", false, 383))) {
-
-                        }
+                        showError("Enter an event name");
                         return unit;
                     }
                 } else if (primary.length() == 0 || secondary.length() == 0) {
-                    Object previous;
-                    // Retry until the error message is stored.
-                    while (!stateFlow.compareAndSet(previous = stateFlow.getValue(), MatchFormState.copy((MatchFormState)previous, null, null, null, null, false, "Enter both team names", false, 383))) {
-
-                    }
+                    showError("Enter both team names");
+                    return unit;
+                } else if (primary.equalsIgnoreCase(secondary)) {
+                    showError("Enter two different team names");
                     return unit;
                 }
-                // The trimmed names, not the raw ones, are passed to the save task together with
+                // The cleaned names, not the raw ones, are passed to the save task together with
                 // the state snapshot read above.
                 context.save(current, primary, secondary, confirm);
                 return unit;
@@ -78,4 +73,32 @@
 
         }
     }
+
+    // Retries until the error message is stored.
+    private void showError(String message) {
+        MutableStateFlow stateFlow = this.state.stateFlow;
+        Object previous;
+        while (!stateFlow.compareAndSet(previous = stateFlow.getValue(), MatchFormState.copy((MatchFormState)previous, null, null, null, null, false, message, false, 383))) {
+
+        }
+    }
+
+    // Trims the name and turns every inner run of whitespace, line breaks included, into one space.
+    private static String cleanName(CharSequence raw) {
+        CharSequence trimmed = StringsKt.trim(raw);
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Same test as trim uses, so a non-breaking space counts too.
+            boolean gap = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!gap) {
+                cleaned.append(c);
+            } else if (!inGap) {
+                cleaned.append(' ');
+            }
+            inGap = gap;
+        }
+        return cleaned.toString();
+    }
 }
